Whether a push subject item is selected is purely local UI state, but today it travels through Gson like server data. A payload or cached JSON that happens to carry an "isSelectTag" key pre-selects items, and converting a bean back to JSON leaks the flag. Gson should ignore the selection entirely. Passing an item as a Serializable extra must still keep its selection.

The item bean declares isSelectTag as a plain private boolean with no annotation. Its own comment admits the consequence: under Gson's default naming it binds to a JSON key of the same name. The field itself tracks which tags the user has ticked on screen. So any response or cached JSON that contains "isSelectTag" arrives with items already selected. Any call that turns a bean back into JSON with Gson also writes the flag out. The server speaks snake_case everywhere else (tag_id, cover_image, status_icon_path), so this camelCase key is clearly not a server field. It is client state leaking into a mapping that should only describe the payload.

The code suggests two ways to keep Gson away from a field. One is to rely on @Expose, but that only works if every Gson instance in the program is built with excludeFieldsWithoutExposeAnnotation. I cannot assume that, and it would silently drop every other field here. The other is the transient modifier, which Gson's default excluder always skips. Transient is the right tool, but it also removes the field from Java serialization. The bean implements Serializable and is probably handed between screens as an extra. Losing the selection on that path would be a regression. So I keep the field transient for Gson and add private writeObject and readObject to the item class. They call the default methods first and then write or read the one boolean. The selection survives a Java round trip exactly as it does today.

Nothing else in the bean changes. isSelectTag() and setSelectTag keep their names and signatures. conversionBriefCardModel never touched the flag. The NewApiResult<PushSubjectListBean> cast and items.get(position) in the editor activity compile and behave as before, apart from no longer receiving a selection from the payload. The field comment needs rewriting, because it currently describes the Gson binding that is going away. The top of the file needs imports for IOException, ObjectInputStream and ObjectOutputStream.

Edge cases. Gson constructs items through their implicit no-argument constructor, and a transient boolean simply stays false, which is the intended default. The custom Java form writes the boolean after the default fields, so it only has to be readable by the same build. That holds for values passed within a running app. A test should pin down three things. Parsing JSON that contains "isSelectTag": true yields isSelectTag() false. Gson toJson of a selected item omits the key. A Java serialize/deserialize round trip keeps true.

Take the item {"tag_id":12,"title":"Travel","isSelectTag":true}. Today it parses with isSelectTag() true. With the new lines it parses as false, while tagId is still 12 and title is still "Travel". An item selected through setSelectTag(true) currently serialises with Gson to JSON that includes "isSelectTag":true. Afterwards that key is absent. Written and read back through ObjectOutputStream and ObjectInputStream, the same item reports true both before and after.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.brarofen.eyepetizer.mvp.model.BriefCardModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,10 +42,21 @@
         private String statusIconPath;
         private String title;
         /**
-         * Has no annotation, so under Gson's default naming it binds to a key of the same name.
-         * Otherwise it starts false and changes only through setSelectTag.
+         * Local UI selection state. It is transient so Gson neither reads it from a payload nor
+         * writes it back out; it starts false and changes only through setSelectTag. Java
+         * serialization still carries it through writeObject and readObject below.
          */
-        private boolean isSelectTag;
+        private transient boolean isSelectTag;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isSelectTag);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSelectTag = in.readBoolean();
+        }
 
         /**
          * Copies only tagId and title into a fresh BriefCardModel; cover image, description, link,
